The history-date test only passes when the machine running it uses an English default locale and a time zone within twelve hours of UTC. Its expected strings such as 15-Nov-2023 and 16 Nov 23 rest on both, and its own comment admits the zone assumption. The test should give the same verdict on any build machine, in any zone or language, and leave the defaults as it found them.

historyDates feeds epoch seconds for 15 Nov 2023 12:00 UTC into ResponseMapper.getHistory and expects "15-Nov-2023", "15-Nov" and "16 Nov 23". It then feeds "2023-11-15" into getStationHistory and expects "15 Nov 23". The mapper probably formats with SimpleDateFormat under the JVM's default zone and locale. The test sets neither, so the result depends on the machine. The comment next to the first assertions says so: noon UTC keeps the same day only in zones within twelve hours of UTC. Zones at +13 and +14 do exist. Under +14, noon UTC becomes 02:00 on 16 Nov, so date would probably come out as "16-Nov-2023" and reachtime as "17 Nov 23". Under a French default locale the month would probably read "nov." instead of "Nov", in both getHistory and getStationHistory. Either way a correct mapper fails the test because of the environment.

The fix is to pin the default zone to UTC and the default locale to Locale.US while the history checks run, then restore the saved values in a finally block. scheduleAndAvailability already handles the locale this way for its French check, so the approach fits the file. I considered pinning once for the whole class with @Before and @After. That would reach every test, though, including the one that deliberately switches to France, and it needs more imports. Keeping the pinning inside historyDates keeps the effect local.

Wrapping the existing body in try/finally would re-indent every line of it. Instead, historyDates becomes a short wrapper that saves the defaults, pins them, calls a private checkHistoryDates that holds the unchanged assertions, and restores the defaults in finally. The test keeps its name, and every assertion stays exactly as strict as before. The only new import is java.util.TimeZone. MappersTest.info and stn, which DatabaseTest uses, are untouched.

The comment about zones within twelve hours is now beside the point. It becomes a note that the zone is pinned to UTC, so noon falls on 15 Nov wherever the build runs. With UTC pinned, 1700049600 is 12:00 on 15 Nov, which gives "15-Nov-2023" and "15-Nov". Adding 86400 gives 16 Nov, which gives "16 Nov 23". Locale.US supplies "Nov", as the expected strings require. The raw epoch check in getHistoryMultiple and the ParseException for "Nov 2023" do not depend on zone or locale. They pass as before.

The finally block restores the zone as well as the locale. A failing assertion therefore cannot leave UTC or US English behind for later tests in the same JVM. That matters because the French-locale check in scheduleAndAvailability saves and restores whatever default it finds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import in.runningstatus.Web.Map.TrainVoMapper;
 import in.runningstatus.Web.ResponseMapper;
@@ -175,12 +176,28 @@
 
     @Test
     public void historyDates() throws Exception {
+        // The expected strings assume UTC and English month names, so both are pinned while the
+        // checks run. finally restores the zone and locale for later tests.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        try {
+            checkHistoryDates();
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Body of historyDates, run with the default zone set to UTC and the default locale to US English. */
+    private void checkHistoryDates() throws Exception {
         long noon = 1700049600L; // 15 Nov 2023 12:00 UTC
         // date and reachtime are epoch seconds a day apart, and latemins stays a string.
         JSONObject run = new JSONObject().put("date", noon).put("reachtime", noon + 86400).put("latemins", "-7");
         ChartItem c = ResponseMapper.getHistory(new JSONArray().put(run)).get(0);
-        // date becomes dd-MMM-yyyy and dd-MMM, and reachtime becomes dd MMM yy. Noon UTC keeps the
-        // same day in zones within twelve hours of UTC.
+        // date becomes dd-MMM-yyyy and dd-MMM, and reachtime becomes dd MMM yy. With the zone
+        // pinned to UTC, noon falls on 15 Nov wherever the build runs.
         assertEquals("15-Nov-2023", c.getTdate());
         assertEquals("15-Nov", c.getTMonth());
         assertEquals("16 Nov 23", c.getReachtime());
